The boutique tests only ever add one boutique, BQ-12. Nothing checks that a user with two boutiques sees both of them in the municipal list and in the municipal1 list. Nothing checks that deleting one boutique removes that row and keeps the other. A delete that clears every boutique, or one that removes the wrong row, would still pass.

The NO answers also check only which dialog is latest. They never check that no screen was started. The suite should cover two boutiques across both lists and pin down that NO starts nothing.

Today every test that adds a boutique goes through `addBoutique`, and it is hard-wired to Negombo Main Office, then Fish Market, then BQ-12. It also checks the owner "B. Silva" and the annual value "2500.00". Because of that, each list in these tests holds either one row or none. `rows(list, 1)` is the most any test waits for, and every delete test whose delete succeeds goes from one row to the empty message "No boutiques added yet".

A delete that clears everything for the user, or deletes by position instead of by the clicked row, would pass all of them. That is the gap I want to close.

The data for a second boutique is already in the file. The add-screen test chooses BQ-13 in the same division and waits for `lblValueOwnerName` to read "T. Croos". So BQ-13 is a known boutique in Fish Market with a known owner. I can add it next to BQ-12 without inventing new fixture data.

I do not know BQ-13's annual value or its total due, so I will assert neither. The new checks rest only on the boutique numbers and the owner.

To add BQ-13 I split `addBoutique` in two. The first half is a loader. It opens the add screen from a list, picks the branch, division and given number in that order, and waits for `btnAddProp` to become visible. It then checks the given owner and returns the `AddNewBoutique` screen.

The second half is an overload of `addBoutique` that takes a number and an owner. It clicks the add button and returns the municipal1 list that adding leads to. The existing one-argument `addBoutique` keeps its BQ-12 meaning. It loads BQ-12 with "B. Silva", still asserts "2500.00" for the annual value before clicking, and returns the same municipal1 list as before. Existing callers get exactly the checks they get today.

I considered giving the overload an annual-value parameter that may be null. That would put a null test into test code only to skip a check. The split keeps each check unconditional.

The loader also lets the add-screen test drop its own copy of the three choices and the visibility wait. It then captures `addButton` from the loaded screen. That test currently waits for the button after choosing BQ-12 and never checks BQ-12's owner. Through the loader it waits for the same visibility and also checks "B. Silva". The test is sharper and loses no check.

One thing to keep in mind: `addButton` is now captured after the wait rather than before. It is the same view either way, so the later INVISIBLE assertions still hold on it.

For the lists I need two helpers. The first collects the `customNo` text of every laid-out child of a list view and returns the numbers sorted. I sort because the order of rows is up to the server and the adapter. The test cares about which boutiques are listed, not their order.

The second finds the laid-out row whose `customNo` equals a given number and fails with an `AssertionError` naming the number if none does. This is what makes a delete test meaningful: it clicks the remove icon of a chosen boutique, not of whatever is at position 0.

Both helpers rely on `rows(list, count)` having waited until exactly that many children are laid out. They are always called on its result.

The first new test covers municipal1. It signs up, opens the municipal list from Home and adds BQ-12, then adds BQ-13 from the municipal1 list that the first add returned to. It waits for two rows and expects the numbers ["BQ-12", "BQ-13"].

It then clicks remove on the BQ-12 row. NO must start nothing and leave both rows laid out. YES must start a fresh municipal1 list, the way `listKeepsTheUserOfItsExtrasAfterAddAndDelete` already expects after a delete, and that list must show one row, ["BQ-13"].

Under the present suite a server that wiped both boutiques would leave the reloaded list on the empty message. The existing tests would still pass. The new `rows(reloaded, 1)` would wait in vain and the test would fail. A server that removed BQ-13 instead would give ["BQ-12"] where ["BQ-13"] is expected.

The second new test covers the municipal list. After adding both boutiques it clicks "Boutiques" on Home again, so a fresh municipal list loads the stored rows. The existing remove test relies on the same move.

That list must also show ["BQ-12", "BQ-13"]. Removing the BQ-13 row and answering YES must restart the municipal list, with the "Deleted" toast the existing test already expects from this list. The reloaded list must hold exactly ["BQ-12"].

I do not click a row in the municipal list to open details. The file only shows the item click on municipal1's list leading to `BoutiqueDetailsActivity`, and I will not assume the same for the other list.

The NO answers get sharpened as well. `answer` checks only that the same dialog is still the latest after NO. A NO handler that quietly started the bank page or a new list, without opening a dialog, would slip through.

In the full payment flow I add `assertNull(started(confirm))` right after the NO on the confirmation screen. The later YES still leads to `next(confirm, LoadBocActivity.class)`. Even if `started` consumes a recorded start, nothing has been recorded at that point, so the YES start is still there to be found.

In `removeAsksFirstAndDeletesOnOk` I add the same check on the list after NO, before the second click. A list that restarted itself on NO would otherwise only show up later, through the wrong activity being picked up by `next`.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I import them in their own group under the static imports.

I rename no existing test and keep the public shape of every helper callers already use. The one-argument `addBoutique` and `rows` behave as they do today.

@@ -15,6 +15,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,23 +54,40 @@
 /** Boutiques: listed, added, shown, paid (order and payment page) and removed. */
 public class BoutiquesTest extends AppTestCase {
 
-    /** Adds Negombo Main Office / Fish Market / BQ-12 from the list's add button. */
-    private static com.ralnolia.negombo.municipal1.BoutiqueListActivity addBoutique(Activity list) {
+    /**
+     * Opens the add screen from the list's add button and loads Negombo Main Office / Fish Market /
+     * number, checking that the loaded owner is the given one. The add button is not clicked.
+     */
+    private static AddNewBoutique loadBoutique(Activity list, String number, String owner) {
         // The spinners are chosen in order, branch, then division, then boutique number, because a
         // later spinner's values depend on the earlier choice.
         click(list, R.id.add_new1);
         AddNewBoutique add = next(list, AddNewBoutique.class);
         choose(add, R.id.SpinBranch, "Negombo Main Office");
         choose(add, R.id.SpinDivision, "Fish Market");
-        choose(add, R.id.spinStreetName, "BQ-12");
+        choose(add, R.id.spinStreetName, number);
         // The add button turns visible only after the chosen boutique's details have loaded, so
-        // the owner and annual value are read after this wait.
+        // the owner is read after this wait.
         waitFor(() -> add.findViewById(R.id.btnAddProp).getVisibility() == View.VISIBLE);
-        assertEquals("B. Silva", text(add, R.id.lblValueOwnerName));
+        assertEquals(owner, text(add, R.id.lblValueOwnerName));
+        return add;
+    }
+
+    /** Adds Negombo Main Office / Fish Market / BQ-12 from the list's add button. */
+    private static com.ralnolia.negombo.municipal1.BoutiqueListActivity addBoutique(Activity list) {
+        AddNewBoutique add = loadBoutique(list, "BQ-12", "B. Silva");
         assertEquals("2500.00", text(add, R.id.lblValueAnuValue));
         click(add, R.id.btnAddProp);
         // Adding returns to municipal1's list, not to the municipal list the test started from, so
         // that is the activity callers get back.
+        return next(add, com.ralnolia.negombo.municipal1.BoutiqueListActivity.class);
+    }
+
+    /** Adds the given Fish Market boutique, whose owner must be the given one, from the list. */
+    private static com.ralnolia.negombo.municipal1.BoutiqueListActivity addBoutique(Activity list,
+            String number, String owner) {
+        AddNewBoutique add = loadBoutique(list, number, owner);
+        click(add, R.id.btnAddProp);
         return next(add, com.ralnolia.negombo.municipal1.BoutiqueListActivity.class);
     }
 
@@ -77,6 +99,28 @@
         ListView rows = list.findViewById(R.id.boutiqueList);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == count);
         return rows;
+    }
+
+    /** The boutique numbers of the laid-out rows, sorted, since the row order is not checked. */
+    private static List<String> numbers(ListView rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            numbers.add(((TextView) row.findViewById(R.id.customNo)).getText().toString());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The laid-out row of the given boutique number; fails if the list has no such row. */
+    private static View row(ListView rows, String number) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (number.equals(((TextView) row.findViewById(R.id.customNo)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + number);
     }
 
     /** Answers the latest dialog; a task started by the answer would show its progress dialog. */
@@ -132,9 +176,10 @@
         assertEquals("7600.00", text(confirm, R.id.txtAmt));
         assertEquals("152.00", text(confirm, R.id.txtFee));
 
-        // NO places no order; YES does, and the payment page is posted with it.
+        // NO places no order and starts nothing; YES does, and the payment page is posted with it.
         clickText(confirm, "Pay");
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(confirm));
         clickText(confirm, "Pay");
         answer(DialogInterface.BUTTON_POSITIVE);
         LoadBocActivity boc = next(confirm, LoadBocActivity.class);
@@ -159,14 +204,58 @@
         View remove = rows(list, 1).getChildAt(0).findViewById(R.id.imgRemove);
 
         remove.performClick();
-        // NO leaves the row in place, so the same remove view can be clicked a second time.
+        // NO leaves the row in place and restarts nothing, so the same remove view can be clicked a
+        // second time.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(list));
         remove.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting restarts the list as a new activity rather than updating the one that is open.
         BoutiqueListActivity reloaded = next(list, BoutiqueListActivity.class);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(reloaded, R.id.txtMsg).equals("No boutiques added yet"));
+    }
+
+    @Test
+    public void twoBoutiquesAreListedAndDeletingOneKeepsTheOther() {
+        Home home = signUpAndLogIn();
+        clickText(home, "Boutiques");
+        Activity first = addBoutique(next(home, BoutiqueListActivity.class));
+        // The second boutique is added from municipal1's list that the first add returned to.
+        Activity both = addBoutique(first, "BQ-13", "T. Croos");
+        ListView rows = rows(both, 2);
+        assertEquals(Arrays.asList("BQ-12", "BQ-13"), numbers(rows));
+
+        View remove = row(rows, "BQ-12").findViewById(R.id.imgRemove);
+        remove.performClick();
+        // NO starts nothing and both rows stay.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(both));
+        assertEquals(2, rows.getChildCount());
+        remove.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the removed boutique goes; the reloaded list still has the other one.
+        Activity reloaded = next(both, com.ralnolia.negombo.municipal1.BoutiqueListActivity.class);
+        assertEquals(Collections.singletonList("BQ-13"), numbers(rows(reloaded, 1)));
+    }
+
+    @Test
+    public void municipalListShowsBothBoutiquesAndRemovesOnlyTheChosenOne() {
+        Home home = signUpAndLogIn();
+        clickText(home, "Boutiques");
+        Activity first = addBoutique(next(home, BoutiqueListActivity.class));
+        addBoutique(first, "BQ-13", "T. Croos");
+        // Boutiques is clicked again so that a fresh municipal list loads both stored rows.
+        clickText(home, "Boutiques");
+        BoutiqueListActivity list = next(home, BoutiqueListActivity.class);
+        ListView rows = rows(list, 2);
+        assertEquals(Arrays.asList("BQ-12", "BQ-13"), numbers(rows));
+
+        row(rows, "BQ-13").findViewById(R.id.imgRemove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        BoutiqueListActivity reloaded = next(list, BoutiqueListActivity.class);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("BQ-12"), numbers(rows(reloaded, 1)));
     }
 
     @Test
@@ -239,13 +328,9 @@
         Home home = signUpAndLogIn();
         clickText(home, "Boutiques");
         Activity list = addBoutique(next(home, BoutiqueListActivity.class));
-        click(list, R.id.add_new1);
-        AddNewBoutique add = next(list, AddNewBoutique.class);
+        // Loading waits for the add button to turn visible and checks the owner.
+        AddNewBoutique add = loadBoutique(list, "BQ-12", "B. Silva");
         View addButton = add.findViewById(R.id.btnAddProp);
-        choose(add, R.id.SpinBranch, "Negombo Main Office");
-        choose(add, R.id.SpinDivision, "Fish Market");
-        choose(add, R.id.spinStreetName, "BQ-12");
-        waitFor(() -> addButton.getVisibility() == View.VISIBLE);
         click(add, R.id.btnAddProp);
         // Adding BQ-12 a second time is refused, and the refusal appears in the message field.
         waitFor(() -> text(add, R.id.txtMsg).equals("Boutique already added"));
